Sniffing always searches 8192 bytes for the first frame, which is too permissive for callers who expect audio to begin right away. Let callers choose, when they construct the extractor, how far that search goes. Extractors constructed without a choice must behave as today.

When the two bytes at the candidate position are not 2935, sniff clears its frame count, moves headerPosition on by one and stops only once headerPosition - startPos reaches the literal 8192. That distance is a policy, not a property of the format. A caller probing unknown input may want a match only at or near the start, because a long scan reads more and gives unrelated data more chances to look like a run of frames. At present there is no way to say so, since the only public constructor takes no arguments.

I make the distance a constructor argument kept in a final field, and have the no-argument constructor pass 8192. ExtractorWrapper creates this class with new Mp3Extractor(), so that form has to keep both compiling and searching as far as it does now. A setter would also work, but it would let the limit change between probes of one instance, and nothing here needs that. The comparison keeps its shape and is still measured from startPos, so leading tags do not eat into the allowance.

The check runs after headerPosition has been incremented, so the value counts the start positions tried. With startPos 0 and no sync word anywhere in range, the present code gives up when headerPosition is 8192; with a limit of 16 it gives up at 16, having tried 0 to 15. If the first sync word sits at offset 20, the present code gets there and starts counting frames, while a limit of 16 returns false before reaching it. With startPos 1010 the same limit stops at 1026 instead of 9202.

A limit of 1 means the frames must start directly after any tags. Zero or a negative number would silently act like 1, because one position is always tried before the check, so I reject those with an IllegalArgumentException. The comments that quote 8192 as fixed need to follow. Tests should pin a sync run at offset 15 and at offset 16 under a limit of 16, the first accepted and the second refused, plus the unchanged default and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Media3 extractor that recognises a stream in sniff and then streams its bytes into an Id3Reader.
  * sniff skips any leading tags that start with a fixed 24-bit marker, then searches up to 8192
- * bytes for a 16-bit sync word and accepts the stream after four consecutive frames. read hands
+ * bytes, or a limit given at construction, for a 16-bit sync word and accepts the stream after
+ * four consecutive frames. read hands
  * fixed-size chunks to the reader and starts one segment after construction or each seek. init
  * declares the output complete and unseekable.
  */
@@ -32,7 +33,19 @@
      */
     private boolean initialized;
 
+    /** Number of start positions that sniff tries after any leading tags. */
+    private final int sniffLimit;
+
     public Mp3Extractor() {
+        this(8192);
+    }
+
+    /** Limits sniff to {@code sniffLimit} start positions after any leading tags; at least 1. */
+    public Mp3Extractor(int sniffLimit) {
+        if (sniffLimit < 1) {
+            throw new IllegalArgumentException("sniffLimit must be at least 1: " + sniffLimit);
+        }
+        this.sniffLimit = sniffLimit;
         readBuffer = new ParsableByteArray(BUFFER_LENGTH);
     }
 
@@ -99,12 +112,12 @@
             scratch.setPosition(0);
             int syncBytes = scratch.readUnsignedShort();
             // On a mismatch the frame count restarts and the candidate position moves on by one
-            // byte; with startPos 0, sniff gives up when headerPosition reaches 8192.
+            // byte; with startPos 0, sniff gives up when headerPosition reaches sniffLimit.
             if (syncBytes != 2935) {
                 validFramesCount = 0;
                 input.resetPeekPosition();
                 headerPosition++;
-                if (headerPosition - startPos >= 8192) {
+                if (headerPosition - startPos >= sniffLimit) {
                     return false;
                 }
                 input.advancePeekPosition(headerPosition);
